The sprites cross the screen in one unbroken glide, so the eyes never stop to stare at the user. The class already rolls a "wait" timeout and duration on every start and restart, but the duration is never used, and the timeout only adds to the start delay. There is also no way for the view to change those ranges. Callers need an opt-in way to make a particle stop while it is on screen every so often, keep animating during the stop, then carry on along the same path. Particles that do not opt in must behave exactly as they do today.

Today update has two phases. Before the first move, canMove is false and three counters tick down: delay, waitTimeout and turnTimeout. On the tick where all three reach zero, canMove flips to true and the particle moves straight away. After that, every tick calls updateMovement, which adds or subtracts speed and restarts the particle once it has left the screen. The frame index advances at the bottom of update on every tick, whichever branch ran.

So waitTimeout only lengthens the start delay. Its ranges, waitTimeoutMin and waitTimeoutMax, default to 0. waitDuration is rolled alongside it from waitDurationMin and waitDurationMax, which also default to 0, but neither update nor the movement code reads it. The names point at an intended feature, "wait this long, then pause for that long", that was never wired up. Because all four bounds are private and hard-coded to 0, ScreenView, which only builds particles with the four-argument constructor and calls update and draw, cannot turn it on anyway.

I want to give waitTimeout and waitDuration that meaning and add one public method that sets the four bounds. While the particle moves, waitTimeout counts down. When it hits zero and the sprite is at least partly on screen, the particle holds still for waitDuration ticks. The animation keeps playing during the hold, because the frame step at the end of update stays unconditional. When the hold ends, both values are re-rolled from their ranges and the cycle repeats until the particle leaves the screen and restarts.

This means taking waitTimeout out of the start gate. If it stayed there, a non-zero timeout would first delay the entry and then, once it had counted to zero, trigger a pause on the very first moving tick. The two roles would collide. With defaults of 0 the start gate currently ignores it anyway, so dropping it from the gate changes nothing for existing callers. The gate then depends on delay and turnTimeout only, and the canMove doc comment has to say so.

I considered simply raising the default wait ranges so every particle pauses. That would change what today's prank looks like with no way back, so the feature is opt-in. The gate is waitDurationMax greater than 0: with the defaults, the new check in update returns false at once and the moving branch calls updateMovement exactly as before. Calling the new setter with all zeros switches pausing off again.

The per-tick logic in the moving phase becomes: if not already waiting, ask startsWait whether a pause should begin. Then, if waiting, spend one tick of the pause; otherwise move. Checking before moving matters. If the check came after updateMovement, a tick that ended in restart would re-roll waitTimeout and then count it down once in the same tick, an off-by-one on every restart. Starting the pause and spending its first tick in the same update keeps the count exact: a duration of 30 means exactly 30 ticks without movement.

Here is an example. With setPause(60, 60, 30, 30), the particle moves and decrements waitTimeout on each of the first 60 moving ticks. On the 61st, waitTimeout is 0 and the sprite is in view, so isWaiting becomes true and updateWait lowers waitDuration from 30 to 29. On the 90th moving-phase tick it reaches 0, isWaiting clears, and rollWait sets 60 and 30 again. The 91st tick moves. Under the present lines the same settings would instead hold the particle at its entry edge for at least 60 start ticks, then glide across without ever stopping. With the default zeros, the present and new lines give the same result: delay from 0 to 300, then continuous motion.

Pausing off screen would just look like a longer delay, so a pause only starts when isOnScreen is true. That means the top-left corner is within (-pwidth, swidth) horizontally and (-pheight, sheight) vertically, so some part of the sprite is visible. I chose "partly visible" over "fully visible" on purpose. Entry positions come from getRandomInvisiblePosition at exactly -pwidth, swidth, -pheight or sheight. The drift angle runs from 5 to 25 degrees either way, so a particle entering near the bottom corner may slide out sideways before it is ever fully inside. Under a fully-visible rule such a pass could never pause. Under the partly-visible rule the first move already brings the sprite into range, because the main speed component is positive. If the countdown ends while the sprite is still off screen, startsWait keeps returning false and the particle keeps moving until it is in view.

A rolled waitDuration of 0 is possible whenever durationMin is 0. Turning that into a zero-length pause would set isWaiting and clear it in the same tick. That does no harm, but it would also skip the movement for that tick. Instead, when the timeout has elapsed and the duration is 0, startsWait re-rolls both values through rollWait and lets the particle move. A setting like (0, 0, 0, 20) then pauses on average every few ticks, never stalls for a tick without reason, and never gets stuck waiting on a duration of 0 until the next restart.

restart is public and re-rolls waitTimeout and waitDuration as before. It now also clears isWaiting. In normal flow restart only runs from updateMovement, where isWaiting is already false. An outside call in the middle of a pause, though, would otherwise leave the fresh particle frozen at its new off-screen position for whatever duration was rolled. Clearing the flag first keeps a restart meaning "start over, moving". The setter also clears isWaiting and re-rolls both values from the new ranges, so new settings apply from the next tick instead of after a leftover countdown.

For bad input, the setter throws IllegalArgumentException when a minimum is negative or a maximum is below its minimum. Common.randInt probably assumes min is no greater than max. A negative timeout would never count down, and a negative duration would be spent instantly. Failing early at configuration time is clearer than odd motion later. This is the only place the class throws, and it only affects callers of the new method.

Nothing else about motion changes. updateMovement keeps its add/sub logic and exit bounds, and speed and direction are not touched during a pause. A paused particle therefore resumes on exactly the same line at the same speed. The constructor still rolls the same values in the same order, so its random sequence is unchanged, and its waitTimeout roll simply becomes the first countdown to a pause. turnTimeout keeps its current role in the start gate; turning is a separate feature I am not taking on here.

A test should pin down three things. First, with default settings, the existing test's construct, update and draw sequence behaves as before, and a particle that has started moving changes position on every update. Second, after setPause(2, 2, 3, 3) on a particle with zero delay, placed so that it is already on screen, the position changes on the first moving ticks, stays fixed for exactly three updates while the frame index still advances, and then changes again. Third, the setter rejects (0, 0, 5, 1) and (-1, 0, 0, 0), and a restart called during a pause leaves the particle moving on its next tick.

@@ -3,7 +3,8 @@
  * re-rolled once it leaves the screen. The constructor and restart pick the edge, image, size,
  * frame, velocity and timers. update counts down the start timers, then moves the particle each
  * tick and steps the animation frame. draw copies the current frame cell of the scaled sprite
- * strip onto the canvas at the particle's position.
+ * strip onto the canvas at the particle's position. Optionally, setPause makes the particle halt
+ * while on screen every so often, keep animating, and then carry on along the same path.
  */
 package com.ellabex.eyesonscreenprank.views;
 
@@ -77,18 +78,26 @@
     private int delay;
     private int delayRestartMin = 0;
     private int delayRestartMax = 0;
+    /**
+     * Pause settings: waitTimeout counts moving ticks until the next pause and waitDuration is the
+     * number of ticks the pause lasts. Pausing is off while waitDurationMax is 0.
+     */
     private int waitTimeoutMin = 0;
     private int waitTimeoutMax = 0;
     private int waitTimeout;
     private int waitDurationMin = 0;
     private int waitDurationMax = 0;
     private int waitDuration;
+    /**
+     * True while a pause is running; the particle holds its position but keeps animating.
+     */
+    private boolean isWaiting;
     private boolean isHidden = true;
     private boolean restartHidden = true;
     private int id;
     /**
-     * Stays false until delay, waitTimeout and turnTimeout have all reached zero in update;
-     * restart does not set it back to false.
+     * Stays false until delay and turnTimeout have both reached zero in update; restart does not
+     * set it back to false.
      */
     private boolean canMove;
 
@@ -147,19 +156,26 @@
         swidth = sWidth;
         sheight = sHeight;
 
-        // Start timers only count down before the first move; the tick where all three reach zero
-        // also performs a move.
+        // Start timers only count down before the first move; the tick where both reach zero also
+        // performs a move. After that, each tick either moves the particle or spends one tick of a
+        // pause; the pause check comes first so a restart never shortens the next countdown.
         if (!canMove) {
             if (delay > 0) delay--;
-            if (waitTimeout > 0) waitTimeout--;
             if (turnTimeout > 0) turnTimeout--;
 
-            if (delay <= 0 && waitTimeout <= 0 && turnTimeout <= 0) {
+            if (delay <= 0 && turnTimeout <= 0) {
                 canMove = true;
                 updateMovement();
             }
         } else {
-            updateMovement();
+            if (!isWaiting && startsWait()) {
+                isWaiting = true;
+            }
+            if (isWaiting) {
+                updateWait();
+            } else {
+                updateMovement();
+            }
         }
 
         // Wraps within the current row, then offsets by the row start; for example, frame 14
@@ -194,9 +210,51 @@
         }
     }
 
+    /**
+     * Counts one moving tick towards the next pause and reports whether a pause should begin now.
+     * A pause only begins while the sprite is at least partly on screen; a rolled duration of zero
+     * skips that pause and rolls the next one.
+     */
+    private boolean startsWait() {
+        if (waitDurationMax <= 0) {
+            return false;
+        }
+        if (waitTimeout > 0) {
+            waitTimeout--;
+            return false;
+        }
+        if (!isOnScreen()) {
+            return false;
+        }
+        if (waitDuration <= 0) {
+            rollWait();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spends one tick of the running pause; when it runs out, the particle moves again from the
+     * next tick and the next timeout and duration are rolled.
+     */
+    private void updateWait() {
+        waitDuration--;
+        if (waitDuration <= 0) {
+            isWaiting = false;
+            rollWait();
+        }
+    }
+
+    private void rollWait() {
+        waitTimeout = Common.randInt(waitTimeoutMin, waitTimeoutMax);
+        waitDuration = Common.randInt(waitDurationMin, waitDurationMax);
+    }
+
     public void restart(int sWidth, int sHeight) {
         swidth = sWidth;
         sheight = sHeight;
+        // A restart always ends a pause in progress, so the new particle starts out moving.
+        isWaiting = false;
         DIR = getRandomDir();
         texture = getResizedBitmap();
         currentFrame = getRandomFrame();
@@ -218,6 +276,24 @@
 
     }
 
+    /**
+     * Makes the particle stop while on screen after a random number of moving ticks between
+     * timeoutMin and timeoutMax, for a random number of ticks between durationMin and durationMax,
+     * and then continue on the same path. The animation keeps playing during a pause. Passing a
+     * durationMax of 0 turns pausing off, which is the default.
+     */
+    public void setPause(int timeoutMin, int timeoutMax, int durationMin, int durationMax) {
+        if (timeoutMin < 0 || timeoutMax < timeoutMin || durationMin < 0 || durationMax < durationMin) {
+            throw new IllegalArgumentException("Invalid pause range");
+        }
+        waitTimeoutMin = timeoutMin;
+        waitTimeoutMax = timeoutMax;
+        waitDurationMin = durationMin;
+        waitDurationMax = durationMax;
+        isWaiting = false;
+        rollWait();
+    }
+
     public void draw(Canvas canvas) {
         // Selects column currentFrame in the strip; the destination has the same size as the cell,
         // so the frame is drawn unscaled at the position.
@@ -300,4 +376,10 @@
                                 new Point2D(Common.randInt(0, swidth - pwidth), -pheight);
     }
 
+    private boolean isOnScreen() {
+        // True while any part of the sprite overlaps the screen.
+        return position.getX() > -pwidth && position.getX() < swidth
+                && position.getY() > -pheight && position.getY() < sheight;
+    }
+
 }
